The full-screen image preview gives no hint of where the current image sits among the rest, so someone swiping through a large folder cannot tell how far along they are. Show the current image's number and the total in the toolbar, from first display and after every swipe.

As the user swipes, onPageSelected moves the cursor to the new page, reads the image path and brings the checkbox in line with the selection. Nothing there tells the user which image of how many is on screen, although both facts are at hand: the listener receives the position, and the cursor knows its count. With 12 images, landing on position 2 today changes only the checkbox; I want it to show "3 / 12" as well.

The toolbar subtitle suits this, because it leaves the title to updateTitle and needs no new view. I considered putting the number into the title, but updateTitle has its own job and runs without a page position, so mixing the two would complicate both. The text is only two numbers and a slash, so I format it directly and need no translated wording. The toolbar's styling probably leaves room for a subtitle, but its look still has to be checked on a device.

Updating only from the page listener is not enough. The pager does not report a selection when it simply starts on page 0, so a preview opened on the first image would show no number until the first swipe. I therefore also set it in updateContent, right after the adapter is installed. There I read pager.currentItem and not getPosition(), since the pager may not have moved to the opened image yet, and the number should match the page it is really on. If the pager moves later, the listener corrects the number.

Positions count from zero, so I add one: position 0 of 12 gives "1 / 12" and position 11 gives "12 / 12". An empty cursor would otherwise produce "1 / 0", so in that case the subtitle is cleared. A test should pin down the number on opening the first image with no swipe, the number after a swipe, the last page, the empty cursor, and a second updateContent with a different count, which must refresh the total.

@@ -146,6 +146,21 @@
         getCursor()!!.moveToPosition(getPosition())
         val pager = requireView().findViewById<HackyViewPager>(R.id.viewPager)
         pager.adapter = ImagePagerAdapter(getCursor()!!)
+        // The page listener is not called when the pager just starts on its first page.
+        updatePageNumber(pager.currentItem)
+    }
+
+    /**
+     * Shows the one-based number of the page at [position] and the total as the toolbar subtitle,
+     * for example "3 / 12". With an empty cursor the subtitle is cleared.
+     */
+    private fun updatePageNumber(position: Int) {
+        val total = getCursor()!!.count
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = if (total > 0) {
+            "%d / %d".format(position + 1, total)
+        } else {
+            null
+        }
     }
 
     private fun updateTitle() {
@@ -215,6 +230,8 @@
             val imagePath = getCurrentImagePath()
 
             requireView().findViewById<SilentCheckBox>(R.id.checkBox).setCheckedSilently(checkedImages.isSelected(imagePath))
+
+            updatePageNumber(position)
         }
     }
 
